UIDataCustom offers six of its values under two getter names, but the second names sit in a block of their own and each reads its field again, so only a comment says which getters belong together. A later change to one name can easily miss the other. The reply is also meant to be filled in once, yet nothing in the class holds it to that. Give each of these values a single source, make the pairs obvious to a reader, and keep the filled-in values fixed after construction. Every existing getter, constructor and result must stay as it is.

The class has two vocabularies for the same data. getColor888, getCustomUIType, getUpTimeType, getDownTimeType, getTimePosition and isDefalutUI each return a field that another getter already returns. They are gathered in one run near the end, away from their partners, and the comment above them has to explain the link in prose. That comment spells out two pairs and covers the time getters only loosely, as reading the element position and types.

The cause is that every second name goes straight to the field. getColor888 returns elementColor888 by itself, so nothing in the code says it must agree with getElementColor888. If someone later has to adjust how a value is read, say to mask the color, they can change one getter and leave the other returning the raw number. The compiler has no opinion on that, and callers would disagree depending on the name they use.

I want the pairing to live in the code. Each second name calls the first one, so getColor888 returns getElementColor888() and isDefalutUI returns isPositionHasBg(). The field is then read in one getter per value, and the other name is visibly just a name. Once the body states the link, the long comment over the old block has nothing left to say and can go.

Delegation alone would still leave the six methods far from what they delegate to, so I also move them. The UI type name goes right after getEWatchUIType, and the color name goes right before getUiID, directly behind getElementColor888. The two position names sit together after getElementPosition, and the two time type names after getDownElementType. Grouping those in twos keeps the position and the element types each readable as one cluster.

The more drastic option is to drop one vocabulary altogether. I reject it because both are in use or may be. EditPhotoFaceFragment reads isDefalutUI in several places, spelled exactly that way, so even the odd spelling has to survive. Deprecating the second names would be wrong too: they exist so this object can be read with the same calls as UICustomSetData, which is a purpose and not a leftover.

An interface shared with UICustomSetData would state that purpose more formally, but it means touching another class and deciding which methods belong to the contract. That is a larger design step than this duplication needs. One short line of documentation on each second name, pointing at its partner, gives a reader the same information without leaving this class.

The other half of the task is how values get in. The eleven fields from checkResult down to dataReceiveAddress are private but not final, so the class could reassign any of them later. Making them final turns the intention that a reply is filled once into something the compiler checks. It also means every constructor has to give each of them a value, which the empty one does not do explicitly today.

So the no-argument constructor passes its values on to the eleven-argument one: 0 for the six int parameters, false for the background flag, null for the four enum parameters. Those are exactly the defaults Java gives the fields now. The order matters here, since the arguments run dataAddress, dataFileSize, UI type, flag, position, up type, down type, color, id, receive address, check result. A slip among the zeros would be harmless, but the null and false slots have to line up or it does not compile.

fileLength is the exception. It is a long that neither constructor receives, so it is 0 on a fresh object. I leave it non-final and say so in a comment, because a final field fixed at 0 would suggest a decision nobody has made. Whether a real length should arrive there is a separate question about the protocol, and changing its value here would go beyond a refactor.

Take a reply built with color 0xFF8800, flag true, and different up and down types. Today getColor888 reads elementColor888 and gives 16746496, and isDefalutUI reads positionHasBg and gives true. Afterwards getColor888 calls getElementColor888, which returns the same field and so the same 16746496, and isDefalutUI gets true through isPositionHasBg. getUpTimeType still answers with the up type and getDownTimeType with the down type.

For the empty object, new UIDataCustom() today leaves elementColor888 at 0, upElementType at null and positionHasBg at false by default initialisation. Under the new constructor the same three values arrive as arguments, so getColor888 gives 0, getUpTimeType gives null and isDefalutUI gives false. No null is dereferenced on the way, since the delegating getters only pass the reference along.

There is one subtle difference to keep in mind. A subclass overriding getElementColor888 would now also influence getColor888, where today it would not. The class is not final, so this is possible in principle, though subclasses of a plain reply holder are probably absent and a quick search should confirm it. If one did exist, having both names agree is arguably what it would want. Code that fills the object by reflection is the other thing to check, given the empty constructor; final instance fields assigned in a constructor usually remain settable that way.

Callers need no changes. WatchUiCommand builds the object with all eleven arguments, passing 0 in the receive address slot, and that signature is untouched. Kotlin code that reads isDefalutUI as a property keeps compiling because the method keeps its name, its boolean return type and its visibility. The remark about bit 5 of the position byte moves along with isDefalutUI, since it describes what the flag means and not where the method stands.

A test should pin the pairs. I would build one object with distinct values everywhere, in particular an up type that differs from the down type, and assert that each of the six second names equals its partner and the value passed in. Using the same type for both would hide a swap, which is the likeliest mistake when writing these delegations. A second case should assert that the empty constructor yields zeros, false and nulls, including 0 from getFileLength.

@@ -15,20 +15,27 @@
     /**
      * Stored as the int passed in; no meaning is applied to it here.
      */
-    private int checkResult;
-    private int uiID;
-    private int elementColor888;
-    private EWatchUIElementType downElementType;
-    private EWatchUIElementType upElementType;
-    private EWatchUIElementPosition elementPosition;
-    private boolean positionHasBg;
-    private EWatchUIType eWatchUIType;
-    private int dataFileSize;
-    private int dataAddress;
-    private int dataReceiveAddress;
+    private final int checkResult;
+    private final int uiID;
+    private final int elementColor888;
+    private final EWatchUIElementType downElementType;
+    private final EWatchUIElementType upElementType;
+    private final EWatchUIElementPosition elementPosition;
+    private final boolean positionHasBg;
+    private final EWatchUIType eWatchUIType;
+    private final int dataFileSize;
+    private final int dataAddress;
+    private final int dataReceiveAddress;
+    /**
+     * Neither constructor sets this, so it is 0 on a new object.
+     */
     private long fileLength;
 
+    /**
+     * An empty reply: every number is 0, the background flag is false and the enums are null.
+     */
     public UIDataCustom() {
+        this(0, 0, null, false, null, null, null, 0, 0, 0, 0);
     }
 
     /**
@@ -71,12 +78,30 @@
         return eWatchUIType;
     }
 
+    /** The UICustomSetData name for {@link #getEWatchUIType()}. */
+    public EWatchUIType getCustomUIType() {
+        return getEWatchUIType();
+    }
+
     public boolean isPositionHasBg() {
         return positionHasBg;
     }
 
     public EWatchUIElementPosition getElementPosition() {
         return elementPosition;
+    }
+
+    /** The UICustomSetData name for {@link #getElementPosition()}. */
+    public EWatchUIElementPosition getTimePosition() {
+        return getElementPosition();
+    }
+
+    /**
+     * The UICustomSetData name for {@link #isPositionHasBg()}. The default-background flag: bit 5
+     * of the position byte, the same bit the setting writes.
+     */
+    public boolean isDefalutUI() {
+        return isPositionHasBg();
     }
 
     public EWatchUIElementType getUpElementType() {
@@ -87,8 +112,23 @@
         return downElementType;
     }
 
+    /** The UICustomSetData name for {@link #getUpElementType()}. */
+    public EWatchUIElementType getUpTimeType() {
+        return getUpElementType();
+    }
+
+    /** The UICustomSetData name for {@link #getDownElementType()}. */
+    public EWatchUIElementType getDownTimeType() {
+        return getDownElementType();
+    }
+
     public int getElementColor888() {
         return elementColor888;
+    }
+
+    /** The UICustomSetData name for {@link #getElementColor888()}. */
+    public int getColor888() {
+        return getElementColor888();
     }
 
     public int getUiID() {
@@ -97,36 +137,6 @@
 
     public int getCheckResult() {
         return checkResult;
-    }
-
-    /**
-     * From here on, each getter returns a field already exposed above. getColor888 is
-     * getElementColor888, getCustomUIType is getEWatchUIType, and the time getters read the
-     * element position and types.
-     */
-    public int getColor888() {
-        return elementColor888;
-    }
-
-    public EWatchUIType getCustomUIType() {
-        return eWatchUIType;
-    }
-
-    public EWatchUIElementType getUpTimeType() {
-        return upElementType;
-    }
-
-    public EWatchUIElementType getDownTimeType() {
-        return downElementType;
-    }
-
-    public EWatchUIElementPosition getTimePosition() {
-        return elementPosition;
-    }
-
-    /** The default-background flag: bit 5 of the position byte, the same bit the setting writes. */
-    public boolean isDefalutUI() {
-        return positionHasBg;
     }
 
     @Override
